Un-completing orders in the completed tab can crash when the save result has no entry for a ticked order. Failed saves are also silently ignored. The user should not lose the screen, and should be told how many orders could not be reset.

Both un-complete paths save a count of 0 per order id through `saveList` and get back a map of row ids. They then reset `Completed` in memory only where the row id is 0 or more. The buyer-menu path reads `result.get(uncompletedOrders.get(i).Oid) >= 0` directly. If the map has no entry for that oid, the `Long` unboxes from null and throws a NullPointerException inside the dialog's click handler, which brings the activity down. The button-bar path already guards with `containsKey`. However, neither path tells the user anything when a save fails. The item simply stays in the completed view, and it looks as if the tap did nothing.

I want both paths to treat a missing entry and a negative row id the same way: as a failed order. They should count these failures and show a short Toast with the count before the list is rebuilt. A Toast fits here because the action is not blocked and the list itself already shows the outcome. A second AlertDialog on top of the one just dismissed would be heavier than needed. The in-memory reset rule stays the same: only a row id of 0 or more clears `Completed`. The cache reset, the group rebuild, `notifyDataSetChanged`, hiding the bar and `parent.refreshTitleNum()` also stay as they are, and they still run after a partial failure so that the orders that did save are reflected.

Example: in the buyer menu the user ticks the orders with oids 101 and 102, and `saveList` returns {101=5}. Today the loop resets 101 and then throws on 102. With the new lines, 101 is reset, 102 counts as one failure, and the user sees "1个订单未能恢复为未完成". Next example: from the button bar, with result {101=-1}, the order is silently left completed today. The new lines count it and show the same message. When every save succeeds, the count stays 0 and no Toast appears. A test should pin down the missing-key case in the dialog path and the negative-id case in the bar path. Only `android.widget.Toast` needs a new import.

@@ -17,6 +17,7 @@
 import android.widget.CompoundButton;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -164,12 +165,24 @@
 									// The shared cache on MyApp is cleared after every save.
 									MyApp.TakeCompleteds = null;
 
+									int failed = 0;
 									for (int i = 0; i < states.length; i++) {
-										// Only buyers that were ticked and whose save returned a
-										// row id of 0 or more are reset.
-										if (states[i] && result.get(uncompletedOrders.get(i).Oid) >= 0) {
+										if (!states[i]) {
+											continue;
+										}
+										// Only ticked buyers whose save returned a row id of 0 or
+										// more are reset; a missing or negative id counts as failed.
+										Long rowId = result.get(uncompletedOrders.get(i).Oid);
+										if (rowId != null && rowId >= 0) {
 											uncompletedOrders.get(i).Completed = 0L;
 										}
+										else {
+											failed++;
+										}
+									}
+									if (failed > 0) {
+										Toast.makeText(TabTradeTakeListCompletedActivity.this,
+												failed + "个订单未能恢复为未完成", Toast.LENGTH_SHORT).show();
 									}
 
 									// Groups are rebuilt from the full shared list, so items with
@@ -208,15 +221,24 @@
 			Utility.println("saveList:" + result);
 			MyApp.TakeCompleteds = null;
 
+			int failed = 0;
 			for (TakeListItem item : checkedItems) {
 				if (item.Buyers != null) {
 					for (TakeListItemOrder buyer : item.Buyers) {
-						// Only oids that saveList saved (row id not -1) are reset in memory.
+						// Only oids that saveList saved (row id not -1) are reset in memory;
+						// the others are counted and reported.
 						if (result.containsKey(buyer.Oid) && result.get(buyer.Oid) >= 0) {
 							buyer.Completed = 0L;
 						}
+						else {
+							failed++;
+						}
 					}
 				}
+			}
+			if (failed > 0) {
+				Toast.makeText(TabTradeTakeListCompletedActivity.this,
+						failed + "个订单未能恢复为未完成", Toast.LENGTH_SHORT).show();
 			}
 
 			adapter.buildGroups(items);
